Every ride history test starts with two rides, one finished and one scheduled, yet most look only at the ride they act on. Nothing fails if a rating, a new schedule or a cancellation also alters the other ride, or if a ride appears under the wrong tab. Moving a ride checks the new day but not the chosen time, and nothing covers backing out of the cancel prompt. Please make the tests show that each ride is listed only where it belongs, and that each action changes exactly what the user confirmed and nothing else.

The setup already gives each test what it needs to catch a misdirected action: ridesTab returns the dashboard, the finished ride's id and the scheduled ride's id. The tests then throw half of that away. The rating test destructures the scheduled id as an underscore, and the reschedule and cancel tests do the same with the finished one. They confirm that the intended booking changed and stop there, so an action that also touched the second booking would pass unnoticed.

The listing test has a similar gap. It waits until both destinations are somewhere in the dashboard's screen text. If the scheduled Euston ride were drawn inside the completed list, both strings would still be present and the test would still pass. What matters to a user is which list a ride is in, so the question has to be put to one RecyclerView and not to the whole screen.

The reschedule test admits its own limit in a comment: schedule_at is compared by prefix with the ISO date, so the time goes unchecked. Suppose the picked day is 2025-03-07 and the app saves 2025-03-07 09:30:15, keeping the old time and ignoring the picker. The present startsWith condition is true and the test passes. With the hour and minute also compared, the same value yields 09:30 against an expected 12:00 and the test fails, which is the right answer.

For the untouched ride I want one small helper that records a booking, runs an action and compares afterwards. I call it leavingAlone, and it reads four fields through bookingState: status, schedule_at, rating and fare. Those are the fields these tests already read from bookings, and they cover what rating, moving and cancelling could plausibly disturb. If rating the Paddington ride also gave the Euston ride a 4, the maps before and after would differ and assertEquals would print both.

Comparing the entire booking object would be shorter, but I avoid it. The backend may hand out a live object, in which case the before and after values would be the same instance and the comparison would always succeed. Copying chosen fields into a fresh map sidesteps that. It also keeps the failure message short, and a field that the backend updates for its own reasons cannot break the tests.

The order inside leavingAlone matters. The action passed to it includes the wait for the wanted result, so the second reading happens after the backend has recorded the rating, the schedule or the cancellation. Comparing straight after the tap would look too early and prove nothing. A stray request that arrives later than the wanted one could still slip past; adding a fixed pause to every test for that case seems too expensive to me.

To ask about one list, I take the row search out of tapRow and give it a name, rowOf. tapRow keeps polling exactly as it does now, still taps the row it finds, and merely calls the shared search. The same function then serves for absence: a null result means that no attached row shows the text. Writing the childCount loop again in each new test would be the alternative, and the copies would drift apart.

Absence is easy to check badly, because a list that has not loaded yet contains nothing. Each new tab test therefore waits first for the ride that belongs there and only then looks for the one that doesn't. On the completed tab, with only a Paddington row, rowOf for Euston gives null and the test passes. With a Paddington row and an Euston row it returns the second row and assertNull fails. A row that is in the adapter but not laid out would be missed, though two rows should probably fit.

Opening the completed tab takes a tap on cvCurrent, a wait for CompletedRidesFragment and a lookup of currentRidesRV, and the upcoming tab follows the same pattern with its own ids. The new cases need both sequences, so I move them into completedTab and upcomingTab, which return the list once the fragment is in place. The existing test of the completed tab and upcomingRide then use these as well, with the same taps and waits in the same order.

The reschedule test gets one more check, between choosing and saving. I record the scheduled booking right after the setup and compare it once the pickers have been confirmed, before cancel_button is tapped. Choosing a date in a dialog is not yet a decision to save, so the backend should still hold the original schedule at that moment. This check is immediate, so it catches a write that has already landed and not one still on its way.

For the time itself I read schedule_at past the ten characters of the date and one separator, then take five characters. That works for either a space or a T between date and time, and it ignores whether seconds follow. A plain search for 12:00 anywhere in the string would be weaker, since 09:12:00 contains it too. This assumes that the backend stores the local wall-clock time that the picker produced. That is probably so, but it still has to be checked when the test first runs.

Cancelling has two sides, and only the confirmed one is tested. I assert that the status is still SCHEDULE while the prompt is open, before the positive button is tapped. A separate case cancels the dialog and expects the booking to stay as it was. I use the dialog's own cancel method instead of its negative button, because I would have to check whether that button exists, while backing out of a dialog is always possible.

The dismissed prompt is a case where nothing should happen, so there is no result to wait for. The completed tab test already handles that kind of situation with a two second wall-clock wait after the dashboard resumes. I give that wait a name, waitForLateAnswers, and use it in both places. If dismissing the prompt wrongly sent a cancel request, two seconds should be enough for the stand-in backend to show CANCELLED, and the comparison with the earlier state would then fail.

No existing check becomes weaker. The rating must still reach 4, the day must still match, the prompt text is still compared in full and the booking must still end as CANCELLED. The comment saying that the time is not checked has to go, since it stops being true. The new cases use phone numbers of their own, in line with the existing ones. What remains to be confirmed is the app's behaviour under the stricter checks, and a failure there would be a finding and no reason to relax them.

@@ -27,6 +27,7 @@
 import com.dranolor.nudg.user.ui.home_fragment.HomeFragment
 import com.dranolor.nudg.user.ui.upcoming_ride_detail.SchedulaRideDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -92,13 +93,53 @@
      */
     private fun shown(a: FragmentActivity) = a.supportFragmentManager.findFragmentById(R.id.main_container)
 
+    /** The row of [list] that shows [text], or null. Only the rows currently attached to the list are searched. */
+    private fun rowOf(list: RecyclerView, text: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { find(it, text) != null }
+
     /** Taps the row of [list] that shows [text], once it is there. */
     private fun tapRow(list: RecyclerView, text: String) {
         var row: View? = null
-        // Only the rows currently attached to the list are searched. A row that is not laid out is
-        // not found until a later poll sees it.
-        waitUntil { row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { find(it, text) != null }; row != null }
+        // A row that is not laid out is not found until a later poll sees it.
+        waitUntil { row = rowOf(list, text); row != null }
         tap(row!!)
+    }
+
+    /** Switches to the completed tab and returns its list once its fragment is in place. */
+    private fun completedTab(dashboard: UserDashboardActivity): RecyclerView {
+        tap(dashboard.findViewById<View>(R.id.cvCurrent))
+        waitUntil { shown(dashboard) is CompletedRidesFragment }
+        return dashboard.findViewById(R.id.currentRidesRV)
+    }
+
+    /** Switches to the upcoming tab and returns its list once its fragment is in place. */
+    private fun upcomingTab(dashboard: UserDashboardActivity): RecyclerView {
+        tap(dashboard.findViewById<View>(R.id.cvUpComingTrips))
+        waitUntil { shown(dashboard) is UpComingRidesFragment }
+        return dashboard.findViewById(R.id.upComingRidesRV)
+    }
+
+    /**
+     * Waits a fixed two seconds of wall-clock time, not for any particular condition. It is for
+     * checks that nothing changed, where there is no result to wait for.
+     */
+    private fun waitForLateAnswers() {
+        val settled = System.currentTimeMillis() + 2000
+        waitUntil { System.currentTimeMillis() > settled }
+    }
+
+    /** A copy of the fields of booking [id] that an action on a ride could change, as the backend holds them now. */
+    private fun bookingState(id: Int) =
+        listOf("status", "schedule_at", "rating", "fare").associateWith { backend.booking(id)[it] }
+
+    /**
+     * Runs [action] and checks that booking [id] reads the same afterwards as before. The action
+     * should include the wait for its own result, so that the second reading is not taken too early.
+     */
+    private fun leavingAlone(id: Int, action: () -> Unit) {
+        val before = bookingState(id)
+        action()
+        assertEquals(before, bookingState(id))
     }
 
     @Test
@@ -106,11 +147,31 @@
         val (dashboard, _, _) = ridesTab("7918300201")
         // The past ride and the upcoming ride must both appear on the tab's screen together.
         waitUntil { screen(dashboard).let { s -> "Paddington Station, London" in s && "Euston Station, London" in s } }
+        // The scheduled ride must not be shown among the completed ones.
+        assertNull(rowOf(dashboard.findViewById(R.id.completeRidesRV), "Euston Station, London"))
+    }
+
+    @Test
+    fun theCompletedTabListsOnlyTheFinishedRide() {
+        val (dashboard, _, _) = ridesTab("7918300206")
+        val list = completedTab(dashboard)
+        // The finished ride is waited for first, so the list is filled when the other is looked for.
+        waitUntil { rowOf(list, "Paddington Station, London") != null }
+        assertNull(rowOf(list, "Euston Station, London"))
+    }
+
+    @Test
+    fun theUpcomingTabListsOnlyTheScheduledRide() {
+        val (dashboard, _, _) = ridesTab("7918300207")
+        val list = upcomingTab(dashboard)
+        // As above, the ride that belongs here shows that the list is filled.
+        waitUntil { rowOf(list, "Euston Station, London") != null }
+        assertNull(rowOf(list, "Paddington Station, London"))
     }
 
     @Test
     fun aPastRideShowsItsFareAndIsRated() {
-        val (dashboard, done, _) = ridesTab("7918300202")
+        val (dashboard, done, later) = ridesTab("7918300202")
         tapRow(dashboard.findViewById(R.id.completeRidesRV), "Paddington Station, London")
         val detail = follow(dashboard) as HistoryDetailActivity
         // The expected fare is the backend value formatted to two decimals, so 12.5 becomes 12.50.
@@ -124,9 +185,11 @@
         waitUntil { (shown(detail) as? RatingFragment)?.view?.findViewById<TextView>(R.id.tvUserName)?.text?.isNotEmpty() == true }
         // The submit is tapped only after the fragment shows the user's name, so the ride data is
         // bound first.
-        tap(shown(detail)!!.requireView().findViewById<View>(R.id.tv_rating_submit))
-        // The backend must record 4, the value that was set on the bar.
-        waitUntil { (backend.booking(done)["rating"] as Number).toInt() == 4 }
+        leavingAlone(later) {
+            tap(shown(detail)!!.requireView().findViewById<View>(R.id.tv_rating_submit))
+            // The backend must record 4, the value that was set on the bar.
+            waitUntil { (backend.booking(done)["rating"] as Number).toInt() == 4 }
+        }
         // Back on the details, the ride now shows its rating and can't be rated again.
         waitUntil { !detail.findViewById<RatingBar>(R.id.driverRatingBar).isEnabled }
     }
@@ -134,10 +197,7 @@
     @Test
     fun theCompletedTabKeepsItsRidesAfterOneIsViewed() {
         val (dashboard, _, _) = ridesTab("7918300205")
-        // Switches to the completed tab and waits for its fragment before reading its list.
-        tap(dashboard.findViewById<View>(R.id.cvCurrent))
-        waitUntil { shown(dashboard) is CompletedRidesFragment }
-        val list = dashboard.findViewById<RecyclerView>(R.id.currentRidesRV)
+        val list = completedTab(dashboard)
         tapRow(list, "Paddington Station, London")
         val detail = follow(dashboard) as HistoryDetailActivity
         waitUntil { "Paddington Station, London" in screen(detail) }
@@ -147,9 +207,7 @@
         waitUntil { detail.isFinishing }
         backTo(dashboard)
         // Time for a request sent on resume to be answered.
-        val settled = System.currentTimeMillis() + 2000
-        // This waits a fixed two seconds of wall-clock time, not for any particular condition.
-        waitUntil { System.currentTimeMillis() > settled }
+        waitForLateAnswers()
         // The completed ride must still be listed after the dashboard has resumed.
         shown(list, "Paddington Station, London")
     }
@@ -159,9 +217,7 @@
      * the destination.
      */
     private fun upcomingRide(dashboard: UserDashboardActivity): SchedulaRideDetailActivity {
-        tap(dashboard.findViewById<View>(R.id.cvUpComingTrips))
-        waitUntil { shown(dashboard) is UpComingRidesFragment }
-        tapRow(dashboard.findViewById(R.id.upComingRidesRV), "Euston Station, London")
+        tapRow(upcomingTab(dashboard), "Euston Station, London")
         val detail = follow(dashboard) as SchedulaRideDetailActivity
         waitUntil { "Euston Station, London" in screen(detail) }
         return detail
@@ -169,7 +225,8 @@
 
     @Test
     fun anUpcomingRideIsMovedToAnotherDay() {
-        val (dashboard, _, later) = ridesTab("7918300203")
+        val (dashboard, done, later) = ridesTab("7918300203")
+        val booked = bookingState(later)
         val detail = upcomingRide(dashboard)
 
         // Two days ahead, which differs from the day the ride was booked for.
@@ -185,12 +242,17 @@
         // Sets the time to 12:00 and confirms the dialog.
         tap((ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(12, 0) }.getButton(Dialog.BUTTON_POSITIVE))
         waitUntil { detail.findViewById<TextView>(R.id.selected_time).text.isNotEmpty() }
+        // Choosing a day and a time must not change the booking before it is saved.
+        assertEquals(booked, bookingState(later))
         // While editing, tapping cancel_button is expected to save the new schedule rather than
         // cancel the ride.
-        tap(detail.findViewById<View>(R.id.cancel_button))
-        // schedule_at is compared by prefix against the ISO date, so only the day is checked and
-        // not the time.
-        waitUntil { (backend.booking(later)["schedule_at"] as String).startsWith(day.toString()) }
+        leavingAlone(done) {
+            tap(detail.findViewById<View>(R.id.cancel_button))
+            // schedule_at starts with the ISO date, so the prefix gives the day.
+            waitUntil { (backend.booking(later)["schedule_at"] as String).startsWith(day.toString()) }
+        }
+        // The hour and minute follow the ten characters of the date and one separator.
+        assertEquals("12:00", (backend.booking(later)["schedule_at"] as String).drop(11).take(5))
         // The status must stay SCHEDULE after the change.
         assertEquals("SCHEDULE", backend.booking(later)["status"])
     }
@@ -198,15 +260,35 @@
     @Test
     fun anUpcomingWalletRideIsCancelledAfterTheConfiguredPrompt() {
         // The same setup, with WALLET as the scheduled ride's payment mode.
-        val (dashboard, _, later) = ridesTab("7918300204", "WALLET")
+        val (dashboard, done, later) = ridesTab("7918300204", "WALLET")
         val detail = upcomingRide(dashboard)
         tap(detail.findViewById<View>(R.id.cancel_button))
         // The confirmation must be a platform AlertDialog whose message matches the text exactly.
         val prompt = ShadowDialog.getLatestDialog() as android.app.AlertDialog
         assertEquals("Cancel this ride? No fee is charged before a driver is found.",
             prompt.findViewById<TextView>(android.R.id.message).text.toString())
-        tap(prompt.getButton(Dialog.BUTTON_POSITIVE))
-        // Confirming the dialog must set the booking's status to CANCELLED.
-        waitUntil { backend.booking(later)["status"] == "CANCELLED" }
+        // Until the prompt is confirmed the ride is still booked.
+        assertEquals("SCHEDULE", backend.booking(later)["status"])
+        leavingAlone(done) {
+            tap(prompt.getButton(Dialog.BUTTON_POSITIVE))
+            // Confirming the dialog must set the booking's status to CANCELLED.
+            waitUntil { backend.booking(later)["status"] == "CANCELLED" }
+        }
+    }
+
+    @Test
+    fun anUpcomingRideStaysBookedWhenThePromptIsDismissed() {
+        val (dashboard, _, later) = ridesTab("7918300208", "WALLET")
+        val detail = upcomingRide(dashboard)
+        leavingAlone(later) {
+            tap(detail.findViewById<View>(R.id.cancel_button))
+            // Cancelling the dialog backs out of the prompt without choosing either answer.
+            val prompt = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+            prompt.cancel()
+            // Time for a request sent by mistake to reach the backend.
+            waitForLateAnswers()
+        }
+        // The details still show the ride.
+        waitUntil { "Euston Station, London" in screen(detail) }
     }
 }
